The ranking list only reacts to taps. Screens using it cannot offer a separate action on a long press, such as showing more about a ranked user, without wiring views themselves. Rows should also report long presses, with the row's position, while plain taps keep working as now.

Today each row's root view gets a click listener in `onCreateViewHolder`. `onClick` reads the integer tag that `onBindViewHolder` stores on every bind and passes it to `OnItemClickListener`. Nothing handles long presses. A screen that wants one has to reach into the rows itself. It would then have to work out the position again, even though the adapter already keeps it up to date in the tag.

I will mirror the existing tap path. That means a nested listener interface, a field, a setter, and an adapter method that reads the same tag. The method is registered on the inflated view next to the click listener. `onBindViewHolder` already refreshes the tag on every bind, so recycled rows will report their current position with no further change. The callback returns a boolean, just like Android's own `OnLongClickListener`. The screen decides whether the press is consumed, and the adapter does not guess. I keep the tap listener, its signature and the constructor exactly as they are. The home screen builds the adapter with just a list and a context, so it stays unaffected.

When no long-press listener is set, `onLongClick` returns false. The press is then not consumed, and releasing the finger still delivers the ordinary tap. A screen that never sets the new listener sees the same tap behaviour as today. The only difference is that the row view becomes long-clickable. When the listener returns true, Android suppresses the tap that would follow the same press. That is the expected platform behaviour.

Take a long press on the first row. Today nothing happens beyond the eventual tap, which reports position 0. Afterwards, a listener that returns true receives position 0 and no tap follows. With no listener set, the press falls through and the tap still reports 0. A test should check three things. A long press on the row at position 2 delivers 2. The result of `onLongClick` is false without a listener. That result matches the listener's return value when one is set.

@@ -53,6 +53,27 @@
         this.mOnItemClickListener = listener;
     }
 
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    /**
+     * Returns false when no listener is set, so the press is not consumed and the tap still fires.
+     * Otherwise reports the position stored in the row's tag and returns the listener's answer.
+     */
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,6 +81,8 @@
         ViewHolder viewHolder = new ViewHolder(view);
         //将创建的View注册点击事件
         view.setOnClickListener(this::onClick);
+        //长按事件同样通过tag取得位置
+        view.setOnLongClickListener(this::onLongClick);
         return viewHolder;
     }
 
